When the screenshot dialog is recreated, for example after a rotation or after the process is restored, it comes back empty. The image view shows nothing. "Save to album" silently does nothing. Sharing or posting tries to write a screenshot that no longer exists. The save and Facebook buttons also reappear even if the user already saved or posted.

The dialog should survive recreation: the same image shown again, the same JPEG bytes used for saving and sharing, and buttons hidden before recreation still hidden. The full bitmap must not be pushed through the saved-state bundle.

Today the dialog depends entirely on a caller assigning `screenshot` on a freshly constructed instance before the view is built. The callers in the program do exactly that: they create a new dialog, set the bitmap, and in one place reset `screenshotBytes` and `shareUri` to null. When the framework recreates the fragment, it uses the no-argument constructor and restores only what the fragment itself put into the bundle. `onSaveInstanceState` currently forwards the bundle to the Facebook helper and nothing else. So after recreation `screenshot`, `screenshotBytes` and `shareUri` are all null.

The consequences follow directly. `onCreateView` calls `setImageBitmap(screenshot)` with null, so the dialog is blank. On the save button, `saveToExternalStorage` gets null from `getScreenshotBytes`, returns null, and the click produces no toast and no file. On share or Facebook, `cacheScreenshot` finds `shareUri` null and calls `stream.write(getScreenshotBytes())` with a null array. That throws a NullPointerException, which the IOException handler does not catch. The visibility of `saveButton` and `facebookButton` is also lost, because the new view is inflated with both visible. The Facebook one is then shown or gone only according to the auth strategy.

The obvious fix would be to put the bitmap, or `screenshotBytes`, straight into the bundle. I don't want that. The bytes come from a JPEG at quality 100 of a full table screenshot. That can easily be hundreds of kilobytes, and saved-instance bundles go through a binder transaction with a tight size limit. The class already has a better vehicle: `cacheScreenshot` writes exactly those bytes to an app-private file and remembers a `Uri` for it. So in `onSaveInstanceState` I make sure that private copy exists and store only its URI string. If the activity is there and `getScreenshotBytes()` returns non-null, I call `cacheScreenshot`. It writes the file only when `shareUri` is still null, so a dialog that already shared pays nothing extra. Then I put `shareUri.toString()` under a state key when it is non-null.

Guarding on `getScreenshotBytes()` before calling `cacheScreenshot` matters. Otherwise saving state on a dialog that never received a bitmap would hit the same null write described above. The guard also covers a case I know of in the program: a task reads `getScreenshotBytes()` from the dialog and then sets `screenshot` to null. In that situation the cached bytes are still present, so the copy is written from them.

On the restore side, `onCreate` already receives `savedInstanceState` and hands it to the Facebook helper. After that I call a new private restore method with the activity and the bundle. It first reads the two button flags. Then it looks for the URI string. If the URI string is absent, nothing more is done, so the fresh-dialog path is unchanged. If it is present, I parse it back into `shareUri`. If no bitmap and no bytes were assigned in the meantime, I read the private file back into a byte array and decode it with `BitmapFactory.decodeByteArray`.

I store the read array directly as `screenshotBytes`. That way `getScreenshotBytes` returns the very bytes that were written, and never recompresses a decoded bitmap, which would be a second lossy JPEG pass. Because this happens in `onCreate`, the bitmap is in place before `onCreateView` calls `setImageBitmap`. The view code therefore needs no change for the image itself.

The restored URI is only trusted when the bundle carries it. This is important because `cacheScreenshot` writes in `Context.MODE_PRIVATE` under one fixed name. Without the key I could not tell whether a file lying in the app's files directory belongs to this dialog or is a leftover from an earlier one. With the key, the file was written by this instance's own `cacheScreenshot`. A later dialog could in theory overwrite it in between. That is probably unlikely, since the dialogs appear to be created one at a time, and I accept it.

Reading the file needs some care. I take its length from `getFileStreamPath(CACHE_FILE_NAME)`, return null for a missing or empty file, and open it with `openFileInput`. I read in a loop until the array is full or `read` returns -1, and treat a short read as failure. Errors are logged with `Log.w` and the stream is closed in a finally block with the close error ignored. This mirrors how the class already handles its output streams. If reading fails, or decoding yields null, I leave `screenshot` and `screenshotBytes` null and clear `shareUri`. No stale URI then points at a file that could not be used. In that case the dialog behaves as it does today after recreation, including the existing null write in `cacheScreenshot`, which stays outside this task.

Since the private file name is now used in four places, I introduce `CACHE_FILE_NAME` and use it in both `openFileOutput` and `getFileStreamPath` inside `cacheScreenshot`. The value stays "table_screenshot.jpg", so the location of the shared file does not change. The state keys get a `saveScreenshot.` prefix, so they cannot collide with whatever the Facebook helper stores in the same bundle.

For the buttons, I read the actual view state at save time instead of tracking every code path that hides them. This matters because several paths touch them. `onClick` hides `saveButton` after a successful save and `facebookButton` after `publishPhotoFromUri` returns true. The post callback elsewhere sets the Facebook button visible again when posting fails. A task elsewhere also hides `saveButton`. Recording `getVisibility() != View.VISIBLE` captures all of that. When the view was never created, the fields are null and I fall back to the flags restored earlier. In `onCreateView`, after all listeners are attached, I hide the buttons again if the flags say so. For the Facebook button this runs after `setVisibleOrGone`. When the auth strategy is not Facebook the button is gone anyway, and recording it as hidden is harmless.

Here is the first example. A dialog holds a screenshot and the user rotates before touching anything. Under the present lines, the new instance shows an empty image. Save returns null from `saveToExternalStorage` and nothing happens, and share crashes on the null write. Under the new lines, `onSaveInstanceState` writes "table_screenshot.jpg" privately and stores its URI. `onCreate` reads those bytes back and decodes them. The image appears, and save produces a file named like the path root plus "ssgpoker", the timestamp and ".jpg", containing exactly the cached bytes. Share reuses the restored URI without writing again.

Here is the second example. The user saves to the album, so `saveButton` becomes hidden, and then rotates. Today the button returns, and pressing it does nothing because the bytes are gone. With the change, the button stays hidden and the image is still shown.

The header comment and the javadoc of `screenshot` describe the caller-assigned model, so I extend both to mention restoration. `BitmapFactory` and `FileInputStream` need imports. No public member changes name or type. The callers that assign `screenshot`, `screenshotBytes` and `shareUri`, or read `screenshotView`, `facebookButton`, `saveButton` and `getScreenshotBytes`, see the same behaviour on a fresh dialog.

A test should recreate the fragment with a bitmap set and check that the restored bytes equal the originally compressed bytes. It should check that `shareUri` survives, and that a hidden save button stays hidden. It should also check that a bundle without the URI key leaves everything null, and that a truncated or missing private file leaves `shareUri` null instead of pointing at it.

@@ -5,6 +5,8 @@
  * external storage. Sharing and Facebook posting first write them once to an app-private file and
  * then reuse its cached URI. Every lifecycle callback that the Facebook UiLifecycleHelper needs is
  * forwarded to it, and the sessionCallback given to it is the same one used when publishing.
+ * When the dialog is recreated, the image is read back from the app-private copy whose URI was
+ * kept in the saved instance state, and the save and Facebook buttons stay hidden if they were.
  */
 package com.renlano.client.android.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,9 +51,15 @@
 
   private static String TAG = SaveScreenshotDialog.class.getSimpleName();
 
+  private static final String CACHE_FILE_NAME = "table_screenshot.jpg";
+  private static final String STATE_SHARE_URI = "saveScreenshot.shareUri";
+  private static final String STATE_SAVE_HIDDEN = "saveScreenshot.saveHidden";
+  private static final String STATE_FACEBOOK_HIDDEN = "saveScreenshot.facebookHidden";
+
   /**
    * Must be assigned before onCreateView runs; if it stays null, no image is shown and
-   * getScreenshotBytes returns null.
+   * getScreenshotBytes returns null. When the dialog is recreated from saved state, it is decoded
+   * again from the private copy written before the state was saved.
    */
   public  Bitmap screenshot;
   public  ImageView screenshotView;
@@ -69,6 +79,9 @@
    * retried on the next share or post.
    */
   public  Uri shareUri;
+  /** Button states read from the saved instance state and applied when the view is built. */
+  private boolean saveHidden;
+  private boolean facebookHidden;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
     super.onCreate(savedInstanceState);
     facebookHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
     facebookHelper.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(getActivity(), savedInstanceState);
+    }
   }
 
   @Override
@@ -96,6 +112,13 @@
     ViewUtils.setVisibleOrGone(facebookButton, authStrategy == BaseApplication.AuthStrategy.FACEBOOK);
     saveButton = (ImageButton) ViewUtils.setClickListenerById(res, R.id.saveToAlbum, this);
     ViewUtils.setClickListenerById(res, R.id.btn_cancel, this);
+    // Buttons hidden before the dialog was recreated stay hidden.
+    if (saveHidden) {
+      ViewUtils.setVisible(saveButton, false);
+    }
+    if (facebookHidden) {
+      ViewUtils.setVisible(facebookButton, false);
+    }
 
     getDialog().setCanceledOnTouchOutside(false);
 
@@ -124,6 +147,73 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     facebookHelper.onSaveInstanceState(bundle);
+    Activity activity = getActivity();
+    // The bitmap is too large for the bundle; the private copy is written instead and only its URI
+    // is kept, so the image can be read back when the dialog is recreated.
+    if (activity != null && getScreenshotBytes() != null) {
+      cacheScreenshot(activity);
+    }
+    if (shareUri != null) {
+      bundle.putString(STATE_SHARE_URI, shareUri.toString());
+    }
+    bundle.putBoolean(STATE_SAVE_HIDDEN,
+        saveButton != null ? saveButton.getVisibility() != View.VISIBLE : saveHidden);
+    bundle.putBoolean(STATE_FACEBOOK_HIDDEN,
+        facebookButton != null ? facebookButton.getVisibility() != View.VISIBLE : facebookHidden);
+  }
+
+  private void restoreState(Context context, Bundle state) {
+    saveHidden = state.getBoolean(STATE_SAVE_HIDDEN, false);
+    facebookHidden = state.getBoolean(STATE_FACEBOOK_HIDDEN, false);
+    String uri = state.getString(STATE_SHARE_URI);
+    // Without a kept URI the private file may belong to another dialog, so nothing is read.
+    if (uri == null) {
+      return;
+    }
+    shareUri = Uri.parse(uri);
+    if (screenshot == null && screenshotBytes == null) {
+      byte[] data = readCachedScreenshot(context);
+      Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+      if (bitmap != null) {
+        // The read bytes are kept as they are, so saving does not compress the image a second time.
+        screenshotBytes = data;
+        screenshot = bitmap;
+      } else {
+        shareUri = null;
+      }
+    }
+  }
+
+  private byte[] readCachedScreenshot(Context context) {
+    File file = context.getFileStreamPath(CACHE_FILE_NAME);
+    if (!file.exists() || file.length() == 0) {
+      return null;
+    }
+    byte[] data = new byte[(int) file.length()];
+    int offset = 0;
+    FileInputStream stream = null;
+    try {
+      stream = context.openFileInput(CACHE_FILE_NAME);
+      while (offset < data.length) {
+        int count = stream.read(data, offset, data.length - offset);
+        if (count < 0) {
+          break;
+        }
+        offset += count;
+      }
+    } catch (IOException e) {
+      Log.w(TAG, "Can't read cached screenshot image", e);
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    // A short read counts as a failure.
+    return offset == data.length ? data : null;
   }
 
   @Override
@@ -183,7 +273,7 @@
       try {
         // MODE_PRIVATE writes into the app's internal files directory, replacing any earlier copy
         // with the same name.
-        stream = context.openFileOutput("table_screenshot.jpg", Context.MODE_PRIVATE);
+        stream = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         stream.write(getScreenshotBytes());
         stream.flush();
         written = true;
@@ -201,7 +291,7 @@
       if (written) {
         // getFileStreamPath resolves the same name in the same directory that openFileOutput wrote
         // to.
-        shareUri = Uri.fromFile(context.getFileStreamPath("table_screenshot.jpg"));
+        shareUri = Uri.fromFile(context.getFileStreamPath(CACHE_FILE_NAME));
       }
     }
     return shareUri;
